The professional mode guidance is a one-time page, yet it keeps costing something after it has been seen. Every later mode entry asks the stored preference again, the extension holds on to the page's views after the button hides it, and the availability check queries the camera even on setups where the DM configuration already rules the function out. Please make these repeated paths cheap. When and how the page appears should stay as it is, except that a preference changed while the app runs may go unnoticed until the next start.

The guidance page has a very short useful life. The first attach that finds the pro_photo_guidance preference at anything other than "on" writes "on" and goes on to show the page. After that, the only thing attach ever has to do is return. That return path is the hot one, because attach probably runs each time the user enters a mode that carries this function, and at present it still goes through PreferencesUtil.readString and a string comparison on every entry to learn something that has already been settled.

The question has a one-way answer within this class: attach only ever moves the preference to "on", never back. So once any attach has either read "on" or written it, the process knows enough to skip the store. I keep that knowledge in a boolean, sGuidanceConsumed, which attach tests first. It is set in both places where the answer becomes certain: inside the branch that reads "on", and directly after the write.

The boolean is static rather than per instance. The preference group and key are fixed strings that do not depend on functionConfiguration.name, so an instance configured for the photo page and one configured for another page already consume the same value. A per-instance field would be correct too, but each instance would then need its own first read, and the shared meaning of the preference would be less obvious. I make it volatile because I have not checked that attach always runs on one thread, and the cost of that is trivial beside a preference lookup.

There is one visible consequence. If something else in the program puts the preference back to "off" while the app is running, the present code would show the page at the next attach, and the new code shows it only after a restart. The group is called persist_never_restore, so a reset at run time is unlikely, but it is worth searching for other writers of this key before merging. What is stored does not change at all: same group, same key, same values.

The second cost is memory. The extension keeps the FullScreenView, the button, the page and both text views in fields, and the click listener only calls hideFullScreenView, so nothing there clears them. The extension object is handed to registerFunction, so it probably lives as long as the registration does, and a whole inflated view tree stays reachable through it for a page that will not be shown again. Making all five of them locals of attach removes those references. The page must be a final local, since the anonymous FullScreenView uses it; each branch for a known name assigns it once, and the unknown-name branch returns, so the compiler accepts it.

I considered clearing the fields in the click listener instead. That only covers dismissal through the button, and the FullScreenView might still be asked for its view after the fields are gone, which would hand out null. With a captured local, the view object keeps its page for exactly as long as somebody holds the view object. The ui controller may keep its own reference for a while after hiding, and that is its decision, but this class no longer adds one of its own.

While the lookups are being reworked, the two text views turn out to be needed only for setting the typeface. When Util.getLKTypeFace returns null, both findViewById calls are wasted, so I move them inside the typeface branch. The button is still looked up unconditionally because it needs its click listener. With a typeface present, the same three views receive it.

The third cost is in isAvailable, which is probably called for several modes and cameras. It fetches HUAWEI_PROFESSIONAL_MODE_SUPPORTED from the characteristics before asking CustomConfigurationUtil.isDMSupported, although a false answer there already decides the result. Asking the configuration first lets that case finish without the camera query. The remaining conditions keep their meaning: a missing key or a value other than 1 still gives false, and only a value of 1 reaches super.isAvailable.

Some examples make the difference concrete. With "on" already stored and five mode entries after startup, the present lines call readString five times; the new ones call it once and return on the boolean for the other four. With "off" stored, the first entry reads once, writes "on" and shows the page in both versions, but the second entry reads again today and does not read afterwards. For isAvailable with DM unsupported and the key at 1, the result is false either way, with one characteristics lookup now and none afterwards. With DM supported and the key at 0, both versions do one lookup and return false.

A test should pin down that a first attach with "off" writes "on" and shows one page, that a second attach, also on another instance, shows nothing and does not read the preference, and that an unknown name still writes the value, still runs super.attach and shows nothing. For isAvailable it should cover DM unsupported with no characteristics access, then a null, 0 and 1 status with DM supported. Since the boolean is static, tests that share a process have to reset it between cases, or the first one decides the outcome of the rest.

@@ -36,11 +36,11 @@
  */
 public class ProPhotoGuidanceExtension extends FunctionBase {
     private static final String TAG = ProPhotoGuidanceExtension.class.getSimpleName();
-    private FullScreenView mFullScreenView;
-    private Button mButton;
-    private RelativeLayout guidancePage;
-    private TextView downwardsTextView;
-    private TextView pointTextView;
+    /**
+     * True once this process has read or written "on" for the guidance preference. It is static
+     * because every instance uses the same preference, and it never goes back to false.
+     */
+    private static volatile boolean sGuidanceConsumed = false;
 
     /**
      * Constructor.
@@ -53,14 +53,23 @@
 
     @Override
     public void attach(Mode mode) {
+        // Mode switches after the page has been consumed end here, without a preference read.
+        if (sGuidanceConsumed) {
+            return;
+        }
         // Only the exact value "on" skips; the default "off" means a first run shows the page.
         if (PreferencesUtil.readString("persist_never_restore", "pro_photo_guidance", "off").equals("on")) {
+            sGuidanceConsumed = true;
             return;
         }
         // The flag is written before super.attach and before the layout choice, so it is set even
         // when the name matches no layout and nothing is shown.
         PreferencesUtil.writeString("persist_never_restore", "pro_photo_guidance", "on");
+        sGuidanceConsumed = true;
         super.attach(mode);
+        // The page and its views stay local, so this long-lived extension does not keep the view
+        // tree in memory after the page is closed.
+        final RelativeLayout guidancePage;
         // The name comes from the FunctionConfiguration given at registration; for example,
         // "pro_video_guidance_extension" selects the pro_video_guidance layout.
         if ("pro_photo_guidance_extension".equals(functionConfiguration.name)) {
@@ -70,21 +79,22 @@
         } else if ("pro_blackwhite_guidance_extension".equals(functionConfiguration.name)) {
             guidancePage = (RelativeLayout) pluginContext.inflateLayout(R.layout.pro_blackwhite_guidance, null);
         } else {
-            // For an unknown name, super.attach has already run, but guidancePage stays null and
-            // no view is shown.
+            // For an unknown name, super.attach has already run, but no page is inflated and no
+            // view is shown.
             return;
         }
-        mButton = (Button) guidancePage.findViewById(R.id.pro_press_ok);
-        downwardsTextView = (TextView) guidancePage.findViewById(R.id.pro_downwards_sliding);
-        pointTextView = (TextView) guidancePage.findViewById(R.id.pro_point_function);
-        // A null typeface keeps the layout's own fonts.
+        Button okButton = (Button) guidancePage.findViewById(R.id.pro_press_ok);
+        // A null typeface keeps the layout's own fonts, so the text views are looked up only when
+        // there is a typeface to set.
         Typeface typeface = Util.getLKTypeFace(context);
         if (typeface != null) {
+            TextView downwardsTextView = (TextView) guidancePage.findViewById(R.id.pro_downwards_sliding);
+            TextView pointTextView = (TextView) guidancePage.findViewById(R.id.pro_point_function);
             downwardsTextView.setTypeface(typeface);
-            mButton.setTypeface(typeface);
+            okButton.setTypeface(typeface);
             pointTextView.setTypeface(typeface);
         }
-        mFullScreenView = new FullScreenView() {
+        FullScreenView fullScreenView = new FullScreenView() {
             @Override
             public boolean isHideOnPause() {
                 return false;
@@ -130,8 +140,8 @@
                 return true;
             }
         };
-        uiController.showFullScreenView(mFullScreenView);
-        mButton.setOnClickListener(new View.OnClickListener() {
+        uiController.showFullScreenView(fullScreenView);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The button only hides the page; the preference was already written at attach.
@@ -143,10 +153,15 @@
 
     @Override
     public boolean isAvailable(SilentCameraCharacteristics characteristics) {
+        // Without DM support the function is unavailable whatever the camera reports, so the
+        // characteristics are not queried in that case.
+        if (!CustomConfigurationUtil.isDMSupported()) {
+            return false;
+        }
         Byte proStatus = characteristics.get(CameraCharacteristicsEx.HUAWEI_PROFESSIONAL_MODE_SUPPORTED);
-        // A missing DM support, a missing key, or any value other than 1 makes the function
-        // unavailable. Only when all three conditions are met does the base class decide.
-        if (!CustomConfigurationUtil.isDMSupported() || proStatus == null || proStatus != (byte) 0x01) {
+        // A missing key or any value other than 1 also makes the function unavailable. Only when
+        // all three conditions are met does the base class decide.
+        if (proStatus == null || proStatus != (byte) 0x01) {
             return false;
         }
         return super.isAvailable(characteristics);
